Robe pieces only grant their set bonus when all four slots (hood, robe, skirt, boots) hold the same kind, but nothing in the tooltip says so. A player sees the set-bonus line on a single fire hood and has no way to tell that it needs the fire robe, skirt and boots as well. A mixed outfit looks as if it should work. The tooltip for non-vestment pieces should name the four pieces that make up the set and mark the piece being hovered. Vestments have no robe set bonus and should keep their current single line.

A RobeItem is built from a kind string, a Piece and item properties. The constructor uses the piece only for its vanilla armor type. That type sets the ArmorItem slot and the durability factor, and then the Piece itself is dropped. After construction the item still knows its kind through kind(), and it can report its slot through the inherited equipment slot. It no longer knows which of the four named robe pieces it is.

For non-vestment kinds, appendHoverText adds a mana and regen line, an element line if the kind is a base element, and then a set line keyed on "quintessence.robe.tip.set." plus the kind. The set line gives the cooldown and element power the bonus grants. It never says what earns the bonus. The class javadoc states the rule: set bonuses key off the kind, so Robes.fullSet needs all four pieces of the same kind. From how Robes uses RobeItem, that check probably walks the armor slots and compares each piece's kind() with the first kind it finds. A hood of one element and a robe of another never count together. That rule lives only in code and in a comment, not in anything the player sees.

The fix belongs in this class because the tooltip is here, and the class already mirrors Robes on purpose: it reads the same config values that Robes.onAttributes applies. The missing information is the set's composition. There are always four pieces, one per Piece value, and they share this item's kind. I want one extra line under the set line, such as "Full Fire set: Hood Robe Skirt Boots", with the hovered piece in white and the others in the line's dark gray.

To highlight the hovered piece, the item has to know which piece it is. I could rebuild it from the armor type by matching piece.type against each Piece value, since the mapping is one to one. Storing the Piece the constructor already receives is simpler and cannot drift if someone later adds a piece or changes its type. So I keep a private final piece field next to kind and expose it through a piece() accessor. That mirrors kind() and gives other code a way to ask for it without matching slots. No existing member changes, and the constructor signature QItems calls stays as it is.

Each piece needs a display name, and that belongs on the Piece enum, which already holds the id fragment. A displayName() method on Piece returns a translatable component under "quintessence.robe.piece." plus the id. The language file is a separate resource, so I use Component.translatableWithFallback with the id capitalized through Locale.ROOT as the fallback. Until translations exist the line reads Hood, Robe, Skirt, Boots, not raw keys. That needs imports for Locale and MutableComponent and nothing else. For the same reason the new header line uses translatableWithFallback with "Full %s set:" as its fallback.

The header needs the kind's display name, and here there is an edge case. The element tooltip already uses "element.quintessence." plus the kind, but only for kinds that pass elemental(). The code comment says other non-vestment kinds exist that still get a set bonus, and those probably have no element translation. So the set-pieces line wraps the kind name in translatableWithFallback as well, falling back to the bare kind string. I leave the existing element line alone, since it only runs for base elements, where the key is already relied on.

On styling, the header takes DARK_GRAY through withStyle, and the piece names are appended as children. Children inherit the parent style unless they set their own color, so only the hovered piece needs an explicit WHITE. Each name is appended after a plain space using MutableComponent's string append. The line is built in a small private method after appendHoverText so the tooltip body stays short. The tooltip itself gains only a call and a short comment tying the line to the rule Robes enforces.

Vestments are unaffected. The vestment branch returns before any of the robe lines, and that early return stays in front of the new line. Robes gives vestments no robe set bonus, so a set line there would be wrong. The awakened gift pieces handed out per Piece are vestments and keep showing only their gold awakened line. I also update the class javadoc to say the tooltip lists the set's pieces, so the comment matches what the player now sees.

Concretely, take a fire chestplate built with Piece.ROBE. Today it shows the piece line, the element line and the DARK_AQUA set line, and then the tooltip ends. With the change, those three lines are followed by "Full Fire set: Hood Robe Skirt Boots" in dark gray with "Robe" in white. This assumes the element key for fire exists, which it must, because the element line already uses it. A non-elemental, non-vestment kind with no element translation, say "foo" on Piece.BOOTS, gets "Full foo set: Hood Robe Skirt Boots" with "Boots" highlighted, not a broken key. A "vein" skirt still shows exactly its one dark red line.

I considered checking the wearer's equipment and showing progress such as 2/4. The item tooltip has no reliable handle on the wearer here. TooltipContext carries registries, not a player, and reaching for client-only classes from a common item class would break dedicated servers. The static listing is correct on both sides and still answers the real question, which pieces a set is made of.

A test should pin down four things. piece() returns the Piece passed to the constructor for each of the four values. Piece.displayName falls back to the capitalized id when no translation is loaded. For a non-vestment kind, the last tooltip line contains all four piece names in enum order, and only the hovered one carries WHITE. For both vestment kinds, the tooltip still has exactly one line.

@@ -5,9 +5,11 @@
 import dev.zendera.quintessence.registry.QMaterials;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,7 @@
  * armor material; the kind's magic rides the piece's modifiers while worn and its full-set bonus is applied
  * to the wearer's attributes (see {@link Robes}).
  * Set bonuses key off the <b>kind</b>, so {@link Robes#fullSet} needs all four pieces of the same kind.
+ * The tooltip of a non-vestment piece names those four pieces and highlights the one being hovered.
  */
 public class RobeItem extends ArmorItem {
     /** The four armor slots a robe piece can cover. */
@@ -36,20 +39,34 @@
             this.id = id;
             this.type = type;
         }
+
+        /** Display name of this piece; translatable, falling back to the capitalised id (e.g. "Hood"). */
+        public MutableComponent displayName() {
+            return Component.translatableWithFallback("quintessence.robe.piece." + id,
+                    id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1));
+        }
     }
 
     private final String kind;
+    /** Which of the four robe pieces this item is. */
+    private final Piece piece;
 
     public RobeItem(String kind, Piece piece, Properties props) {
         // Durability is the piece type's own base value times 12, so each piece of a set wears at
         // a different rate.
         super(QMaterials.robe(kind), piece.type, props.durability(piece.type.getDurability(12)));
         this.kind = kind;
+        this.piece = piece;
     }
 
     /** This piece's element kind. */
     public String kind() {
         return kind;
+    }
+
+    /** Which of the four robe pieces this item is. */
+    public Piece piece() {
+        return piece;
     }
 
     /** Whether this kind's magic is a base element. */
@@ -99,5 +116,26 @@
         tooltip.add(Component.translatable("quintessence.robe.tip.set." + kind,
                 (int) Math.round(QConfig.get(QConfig.ROBE_SET_COOLDOWN) * 100),
                 (int) Math.round(QConfig.get(QConfig.ROBE_SET_ELEMENT_POWER) * 100)).withStyle(ChatFormatting.DARK_AQUA));
+        // Robes only grants the set bonus when all four slots hold this same kind, so spell the pieces
+        // out and pick out the one being hovered.
+        tooltip.add(setPiecesLine());
+    }
+
+    /**
+     * One tooltip line naming the four pieces a full set of this kind needs, with this piece in white and
+     * the others in dark gray.
+     */
+    private Component setPiecesLine() {
+        MutableComponent line = Component.translatableWithFallback("quintessence.robe.tip.set_pieces", "Full %s set:",
+                Component.translatableWithFallback("element.quintessence." + kind, kind))
+                .withStyle(ChatFormatting.DARK_GRAY);
+        for (Piece p : Piece.values()) {
+            MutableComponent name = p.displayName();
+            if (p == piece) {
+                name.withStyle(ChatFormatting.WHITE);
+            }
+            line.append(" ").append(name);
+        }
+        return line;
     }
 }
